In the horizontal data centre table, only the content list responds to a vertical drag. The row-header column ignores touch, so a user who puts a finger on a row header and swipes gets no movement at all. Dragging or flinging that column should scroll the table too, with headers and content moving together whichever side the user starts from. The column header list should stay untouchable, and sideways movement should still not be passed on.

Today the vertical link runs in one direction only. `recyclerContext` has a scroll listener whose `onScrolled` calls `scrollBy(0,dy)` on `recyclerV`, so the row headers follow the content. `recyclerV` itself gets `setDisableTouchEvent(true)`, and nothing here listens to its scrolling. The row headers are therefore a dead zone for the finger. Disabling touch was a reasonable way to protect a one-way link, because a header column that scrolled alone would leave its rows beside the wrong content.

Two things are needed: `recyclerV` must accept touch, and its movement must reach `recyclerContext`. For the first, I drop the `setDisableTouchEvent(true)` call on `recyclerV`. `recyclerContext` never gets that call here and its scrolling is what drives the headers, so touch is probably enabled by default in `JRecyclerView`; that default is worth checking. For the second, both directions need the same listener with source and target swapped, so I put it in one private function, `syncVerticalScroll`, and call it twice. Forwarding raw touch events from the header column to the content list would be an alternative, but it would need coordinate handling, whereas the existing `scrollBy` approach already works from a plain `dy`.

The main danger of a two-way link is feedback, because `scrollBy` on a `RecyclerView` reports its own movement through `onScrolled`. Suppose the user drags the row headers and `onScrolled` arrives with `dy` = 40. Under the present lines this cannot start, since touch on `recyclerV` is disabled, and the content stays where it is. With two unguarded listeners, the content would move by 40, report 40 back, push the headers another 40, and carry on until a list reached its end. With the `isSyncingScroll` flag, the header listener sets it and scrolls the content by 40. The content's own `onScrolled` then finds the flag set and returns, so each list moves 40 once. A drag of 40 that starts on the content still moves `recyclerV` by 40, as it does now.

A plain boolean is enough because the nested callback runs inside the `scrollBy` call, on the main thread. The flag has to be shared by both listeners, so it belongs to the fragment and not to each listener object.

Flings add one more case. If the user flings one list and then starts dragging the other, the old fling would keep feeding its `dy` into the list under the finger. I therefore stop the target's scroll when the source enters `SCROLL_STATE_DRAGGING`. `recyclerH` keeps its disabled touch, and only `dy` is passed on, so sideways scrolling still moves neither header list. As with the present one-way link, equal `dy` keeps the rows level only while both lists have the same scroll range, which depends on the row layouts.

`DataCenterActivity` creates the fragment with `HDataCenterFragment()`, and that constructor is unaffected. A test should scroll `recyclerV` by a fixed amount and check that `recyclerContext` ends at the same vertical offset, then do the reverse. It should also check that each list moves by that amount once and not repeatedly. The comment at the top of the file says that only the content list drives the row headers, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the same three-list table as GoodsDataFragment, but each adapter is filled from
- * ListUtils.getStrList and binds nothing in convert, so rows show their layouts as inflated. Only
- * the content list scrolls the row-header column.
+ * ListUtils.getStrList and binds nothing in convert, so rows show their layouts as inflated. The
+ * content list and the row-header column scroll each other vertically.
  */
 package com.dorrevan.myapplication.ui.tool.data
 
@@ -17,6 +17,10 @@
 
 @LayoutRes(res = R.layout.fragment_h_data_center)
 open class HDataCenterFragment: BaseSupportFragment() {
+
+    // True while one vertical list is being moved to follow the other, so that the follower does
+    // not pass the same movement back.
+    private var isSyncingScroll = false
 
     override fun initLayout(view: View) {
         // Items are never read because convert is empty. Only how many there are decides how many
@@ -40,14 +44,30 @@
         view.findViewById<JRecyclerView>(R.id.recyclerContext).adapter = recyclerViewAdapter
         view.findViewById<JRecyclerView>(R.id.recyclerH).adapter = recyclerViewAdapterH
         view.findViewById<JRecyclerView>(R.id.recyclerV).adapter = recyclerViewAdapterV
-        view.findViewById<JRecyclerView>(R.id.recyclerV).setDisableTouchEvent(true)
         view.findViewById<JRecyclerView>(R.id.recyclerH).setDisableTouchEvent(true)
-        // keep the row header list scrolled in step with the content list
-        view.findViewById<JRecyclerView>(R.id.recyclerContext).setOnScrollListener(object : RecyclerView.OnScrollListener(){
+        val recyclerContext = view.findViewById<JRecyclerView>(R.id.recyclerContext)
+        val recyclerV = view.findViewById<JRecyclerView>(R.id.recyclerV)
+        // keep the row header list and the content list in step, whichever one is dragged
+        syncVerticalScroll(recyclerContext, recyclerV)
+        syncVerticalScroll(recyclerV, recyclerContext)
+    }
+
+    private fun syncVerticalScroll(source: JRecyclerView, target: JRecyclerView) {
+        source.setOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag takes over from a fling that is still running on the other list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    target.stopScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isSyncingScroll) return
+                isSyncingScroll = true
                 // Only dy is passed on, so sideways scrolling of the content list moves neither
                 // header list.
-                view.findViewById<JRecyclerView>(R.id.recyclerV).scrollBy(0,dy)
+                target.scrollBy(0,dy)
+                isSyncingScroll = false
             }
         })
     }
